The checkout confirmation and the remove-all confirmation each build the same Yes/No dialog by hand, including a "No" listener that only dismisses. Both prompts should come from one shared dialog routine, with the same titles, cancel behaviour and actions as today.

Two methods build a confirmation dialog in full. completeCheckout creates an AlertDialog.Builder with a title, setCancelable(false), a "Yes" listener that calls checkout() and a "No" listener that only calls dialog.dismiss(). The delete-all branch of onOptionsItemSelected builds the same chain with a different title, setCancelable(true), a "Yes" listener that clears the list, and the same "No" listener. Only the title, the cancel flag and the "Yes" action differ. The "No" listener does nothing useful: an AlertDialog already closes itself after any of its buttons is clicked, so dismissing it by hand is redundant.

I want one private helper that takes the title, the cancelable flag and the "Yes" listener. It shows the dialog with "Yes" and "No" buttons and passes null as the negative listener, letting the dialog close itself. I considered a helper that takes a Runnable for the Yes action. Keeping a DialogInterface.OnClickListener is closer to the current code, and the delete-all handler can still reach the final item parameter from its anonymous class. The two call sites keep their own comments about cancelability, and both comments stay accurate.

Nothing visible to callers changes. MainActivity only constructs the fragment and calls run() and setHistoryFragment, and none of these is touched. The button labels stay "Yes" and "No". The checkout dialog still passes false for cancelable, so back and an outside tap still do nothing there. The delete-all dialog still passes true, and cancelling it removes nothing. Tapping the checkout button still shows "Confirm complete checkout?", Yes still calls checkout(), and No still just closes the dialog. Choosing delete-all still returns true at once and shows "Remove all items from checkout list?". Yes there still clears the items, notifies the adapter and hides the menu item.

A test should check that both dialogs show the right title, that only the delete-all dialog can be cancelled, that No closes the dialog without any side effect, and that Yes starts checkout or clears the list respectively.

@@ -134,18 +134,18 @@
 
     private void completeCheckout() {
         // Not cancelable, so the dialog closes only through Yes, which submits, or No.
-        new AlertDialog.Builder(getActivity()).setTitle("Confirm complete checkout?").setCancelable(false)
-                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        checkout();
-                    }
-                }).setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).show();
+        showConfirmDialog("Confirm complete checkout?", false, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkout();
+            }
+        });
+    }
+
+    private void showConfirmDialog(String title, boolean cancelable, DialogInterface.OnClickListener onYes) {
+        // "No" needs no listener: an AlertDialog closes itself after any of its buttons is clicked.
+        new AlertDialog.Builder(getActivity()).setTitle(title).setCancelable(cancelable)
+                .setPositiveButton("Yes", onYes).setNegativeButton("No", null).show();
     }
 
     @Override
@@ -168,21 +168,15 @@
 
         // Unlike the checkout confirmation, this dialog can be dismissed with back or an outside
         // tap, and then nothing is removed.
-        new AlertDialog.Builder(getActivity()).setTitle("Remove all items from checkout list?").setCancelable(true)
-                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        AppData.removeAllCheckoutItems(CheckoutFragment.this);
-                        adapter.notifyDataSetChanged();
-                        // Hides the item that was just used, because the list is now empty.
-                        item.setVisible(false);
-                    }
-                }).setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).show();
+        showConfirmDialog("Remove all items from checkout list?", true, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AppData.removeAllCheckoutItems(CheckoutFragment.this);
+                adapter.notifyDataSetChanged();
+                // Hides the item that was just used, because the list is now empty.
+                item.setVisible(false);
+            }
+        });
         // Returns at once; the removal itself waits for the Yes button.
         return true;
     }
